The footer builder takes its button springs only as one finished map. A caller that wants to add one button, or drop one from a map shared with other footers, has to build or copy an EnumMap first, and changing the shared map directly would alter every footer using it.

Let callers supply or leave out the spring of a single button, alone or on top of a map already passed. The caller's map must never change. A later whole map replaces everything before it. Dropping a button must not count as supplying the required map. Callers passing only a map see no difference.

The builder offers one way to supply springs: setButtonIdToSpringMap stores the reference it receives in state.buttonIdToSpringMap and sets bit 3 in setProps. Nothing is copied, and the comment on the state field says so outright. That suits a caller whose map is complete, but it leaves all the work outside the builder when only one button differs. The caller must create an EnumMap keyed by Footer$FooterButtonId, or copy an existing one, before it can make the call.

The awkward case is a shared map. If a caller holds one map with springs for two buttons and wants a footer with only one of them, the tempting shortcut is to remove an entry from that map and pass it. Because the state keeps the same reference, any other footer built from that map loses the button too. The builder is the natural place to handle this, since it knows which object the state holds and when that object is handed over.

I want two calls, one that sets the spring of a single button and one that removes it. Both work on a map that the builder itself creates. The first call that really needs to write makes a fresh EnumMap, copies in whatever the state already holds, and points the state at the new map. Later calls write to that same map, so a footer with three buttons costs one map and not three. The simpler alternative is to put straight into state.buttonIdToSpringMap, but after setButtonIdToSpringMap that object belongs to the caller, so the shortcut would cause exactly the damage I want to prevent.

Another option is to copy inside setButtonIdToSpringMap every time. That would make ownership trivial, but it would change what present callers get: today the component holds the very map they passed, so entries they add to it later are seen by the component. I keep that as it is and copy only when a single-button call follows. The cost is one extra field recording the builder's own map, which is null whenever the state holds none or holds a caller's.

Take a map with springs for buttons A and B, passed through setButtonIdToSpringMap. Under the present lines the state holds that map and the component sees A and B. Removing B means the caller changes or copies the map by hand. With the new calls, removing B on the builder gives the state a separate map containing only A, while the caller's map still holds A and B. If the caller then sets a spring for C, the state's map holds A and C, and the original is again untouched.

Now take a builder with the other three props set and no map at all. Today bit 3 stays off, so nextClearBit(0) returns 3, which is below 4, and build rejects it. If the caller sets one button's spring, the state receives a map with that single entry and bit 3 goes on, so the check passes. If the caller only removes a button, nothing happens: there is no map to take it from, the bit stays off, and build still complains. Treating a removal as a supplied prop would hide a forgotten map, which is what the check exists to catch.

Order matters between the two styles. A whole map passed after single-button calls replaces them, as a repeated setter call does today, so setButtonIdToSpringMap has to forget the builder's own map. Otherwise a following single-button call would write into an abandoned object while the state kept pointing at the caller's map, and the new spring would silently vanish. Removing the last button leaves an empty map with the bit still set, which I accept: an empty map can already be passed, and the caller has clearly dealt with the prop. Removing a button that the map does not contain copies nothing, so the caller's reference stays in place.

Pooling is the part I most need to get right. The state returned by build keeps the map, and release then puts the builder back into FooterComponent.builderPool. If release left the own-map field alone, the next user of the builder would add springs to the previous component's map, and its own state would never receive them. So the field has to be nulled beside state, before the builder reaches the pool. That also keeps a pooled builder from holding on to springs.

Some comments need care as well. The one on the state field claims that the builder never copies props, which stops being wholly true, so it has to name the exception. The header should mention the button-by-button route, and the remark before release in build should say that the own map goes with the component.

Tests should pin down that a map passed in is unchanged after a set and after a remove, and that the built state holds the same reference when only setButtonIdToSpringMap is used. They should cover a whole map passed after a single spring, and a lone removal that still fails in build. The most valuable one builds twice through the pool with single springs and checks that the first component's map keeps only its own entries.

@@ -1,6 +1,8 @@
 /*
  * Collects the four required footer props into a FooterComponent$State and hands that state back
  * as the built component. Each setter writes one field of the state and marks its bit in setProps.
+ * The springs can also be given button by button: setButtonSpring and removeButtonSpring work on a
+ * map that the builder creates itself, so a map passed in by a caller is never changed.
  * build checks that every bit is set, and release then clears the builder and returns it to
  * FooterComponent.builderPool so a later create call can reuse it. init must run before any
  * setter, since release leaves state null.
@@ -26,9 +28,16 @@
 public class FooterComponent$Builder extends Component$Builder<FooterComponent> {
 
   /**
-   * The state being filled; build returns this same object, so the builder never copies props.
+   * The state being filled; build returns this same object, so the builder does not copy props. The
+   * one exception is a caller's spring map, which is copied once a single button of it is changed.
    */
   FooterComponent$State state;
+
+  /**
+   * The spring map created by this builder and held by state, or null while state holds no map or
+   * one that belongs to the caller.
+   */
+  private EnumMap<Footer$FooterButtonId, Spring> ownSpringMap;
 
   final void init(Context context, FooterComponent$State state) {
     super.init(context);
@@ -53,10 +62,46 @@
     return this;
   }
 
+  /**
+   * Supplies the springs of all buttons at once, replacing any that were set before.
+   */
   public final FooterComponent$Builder setButtonIdToSpringMap(EnumMap<Footer$FooterButtonId, Spring> buttonIdToSpringMap) {
     this.state.buttonIdToSpringMap = buttonIdToSpringMap;
+    this.ownSpringMap = null;
     this.setProps.set(3);
     return this;
+  }
+
+  /**
+   * Supplies the spring of one button and keeps those of the others. This alone is enough to count
+   * as supplying buttonIdToSpringMap.
+   */
+  public final FooterComponent$Builder setButtonSpring(Footer$FooterButtonId buttonId, Spring spring) {
+    editableSpringMap().put(buttonId, spring);
+    this.setProps.set(3);
+    return this;
+  }
+
+  /**
+   * Leaves one button out of the springs supplied so far. Without such springs this does nothing,
+   * and buttonIdToSpringMap still counts as missing.
+   */
+  public final FooterComponent$Builder removeButtonSpring(Footer$FooterButtonId buttonId) {
+    if (state.buttonIdToSpringMap != null && state.buttonIdToSpringMap.containsKey(buttonId)) {
+      editableSpringMap().remove(buttonId);
+    }
+    return this;
+  }
+
+  private EnumMap<Footer$FooterButtonId, Spring> editableSpringMap() {
+    if (ownSpringMap == null) {
+      ownSpringMap = new EnumMap<Footer$FooterButtonId, Spring>(Footer$FooterButtonId.class);
+      if (state.buttonIdToSpringMap != null) {
+        ownSpringMap.putAll(state.buttonIdToSpringMap);
+      }
+      state.buttonIdToSpringMap = ownSpringMap;
+    }
+    return ownSpringMap;
   }
 
   @Override
@@ -75,7 +120,8 @@
     }
     final FooterComponent$State footerComponent$State = state;
     // Release only after taking the reference: it nulls state, so the builder cannot be used again
-    // after build until init gives it a new state.
+    // after build until init gives it a new state. It also lets go of ownSpringMap, which from here
+    // on belongs to the returned component.
     release();
     return footerComponent$State;
   }
@@ -84,6 +130,8 @@
   protected final void release() {
     super.release();
     state = null;
+    // A reused builder must not write into the map of the component it built before.
+    ownSpringMap = null;
     setProps.clear();
     FooterComponent.builderPool.release(this);
   }
